The cart background task can remove only one product per run, or wipe the vendor's whole cart. When a user picks several products to delete from a vendor's cart, the screen has to start one task per product. That means several callbacks to the listener, and a half-finished result if one of the runs fails partway. We want one run that removes a chosen set of products from a vendor's cart, reports back once, and deletes nothing if looking up any of them fails. Existing callers and delete types must behave exactly as they do today.

The task decides what to do from deleteType, which the only constructor fixes together with one Vendors and one Product. Branch 1 loads the vendor's Cart row through getCartDaoController().getCartDetail, and then asks getCartProductDao().lookupSingleProductInCart for the rows that match mProduct. Those rows are handed to deleteCartProductData in a single call. Branches 2 and 3 drop every cart product row for the vendor and then the cart row itself. Branch 4 rewrites the stored rows from an edited Product. After the switch the task returns 1, a SQLException returns 2, any other exception returns 3, and a missing vendor or vendor id returns 4. onPostExecute maps those codes to onResponseReceive("ok") or onError.

The gap is that branch 1 is the only way to remove specific products, and it handles exactly one. A caller that lets the user tick three products and press delete has to build and execute three tasks. Each one fetches the same Cart row again and calls the listener on its own. If the second task fails with code 2 or 3, the first product is already gone and the third may or may not go, depending on timing. The user sees an error, but the cart has been changed partway. CartFragment already builds this task with the five-argument constructor, so any multi-select delete there probably goes through that one-product-at-a-time path.

I want a mode that takes a list of products, resolves all of their cart rows against one Cart lookup, and deletes the collected rows in one deleteCartProductData call. The listener should hear back exactly once. Because deleteCartProductData already accepts a List<CartProduct>, and branch 1 already passes it the result of a lookup, gathering rows from several lookups into one list fits that method without guessing at its internals. Whether the DAO wraps the delete in a transaction is something I still have to check. At the least it is one call instead of several separate tasks.

One option the code suggests is to loop over the products in the caller and reuse deleteType 1. That is exactly the behaviour I want to get rid of, so it is out. Another is to keep the single constructor and add a List parameter to it. That would change the signature CartFragment compiles against, and the instructions are clear that existing calls must keep working. So I keep the current constructor untouched and add a second one that takes the Context, the vendor, the list of products and the listener. It fixes the action itself as a new deleteType of 5. A caller cannot pair a product list with an unrelated action, and the two signatures differ in arity, so overload resolution cannot get confused.

The new constructor copies the list into a fresh ArrayList. doInBackground runs on a worker thread, and the caller's list is often the adapter's selection, which the UI may clear right after starting the task. Iterating the caller's own list from the background would risk a ConcurrentModificationException, or silently deleting a different set than the one chosen. A null list becomes an empty one. mProduct is set to null in this constructor, and the Javadoc on mProduct says so, because branch 5 never reads it. The new mProducts field stays null when the task is built with the old constructor. If someone passes 5 through the old constructor, branch 5 sees a null list and does nothing. That matches how branch 4 already treats "no matching rows": nothing written, code 1.

Inside branch 5 the order matters more than anything else. I do every lookup first and collect the rows into one list. Only if that list is non-empty do I call deleteCartProductData. If lookupSingleProductInCart throws for the third product, the exception leaves the switch before any delete has happened. The task then reports 2 or 3 and the whole selection is still in the cart. That is the "nothing or everything" behaviour the task asks for, at least up to the single delete call. Null entries in the list are skipped instead of being passed to the lookup. A null result from the lookup is also skipped. I do not know that the DAO ever returns null, but addAll(null) would throw an NPE and turn a harmless miss into error code 3.

The Cart row is fetched once, and only when the list has something in it. An empty selection costs no database work at all and still returns 1. I think "ok" is the right answer for "remove nothing". The existing code already treats an unknown deleteType and an unmatched update the same way, and the listener's contract has no code for "nothing to do". Adding a new error code would also mean a new branch in onPostExecute, and a caller that does not expect it would get no callback at all, since unknown codes reach no callback.

The comment above the switch says a deleteType outside 1 to 4 matches no case. That becomes false, so it has to say 1 to 5. The field comment listing the delete types gains the new entry. The class header describes one constructor fixing "the vendor, the action and the product", so it needs to mention the second constructor and the batch removal. The Javadoc on mProduct currently says branches 2 and 3 never read it, and that has to include 5. The only new import is java.util.ArrayList. List is already imported.

Here is a worked example. Vendor 7 has cart rows for products A, B and C, and the user selects A and C. Today the screen runs two tasks, each with deleteType 1. That means two getCartDetail calls, two lookups, two deleteCartProductData calls and two onResponseReceive("ok") callbacks. With the new constructor and the list [A, C], there is one getCartDetail call and two lookups. A single deleteCartProductData call receives the rows for A and C, and the listener gets one "ok". B's rows are untouched either way.

A failure case shows the real difference. Take the same selection, and suppose the lookup for C throws a SQLException. Under today's two tasks, A's rows are already deleted by the first task, the second task reports onError(2, ...), and the cart is left missing A. Under branch 5, the exception is thrown before any delete. doInBackground returns 2, onPostExecute calls onError(2, "oops!something went wrong..please try after sometime"), and both A and C are still in the cart. The user can simply retry.

There are a few edge cases I am deliberately not smoothing over. If the same product appears twice in the list, its rows are collected twice and handed to deleteCartProductData with duplicates. A delete by id probably treats the second occurrence as a no-op, but I have not confirmed that. I leave it as is rather than guessing at CartProduct equality to de-duplicate. If the selection happens to cover every product in the cart, the Cart row itself is not removed. That stays the job of branches 2 and 3, just as branch 1 never removes the cart row after deleting the last product.

Nothing else moves. Branches 1 through 4 are not touched, the code mapping in onPostExecute is unchanged, and the vendor check still returns 4 before any branch runs, including the new one. The existing constructor body is left as it is. CartFragment's call compiles and behaves identically, and mProducts stays null for every task it builds today.

For tests, I would pin down several cases with a real or in-memory DatabaseHelper. First, a selection of two out of three products removes exactly those rows and triggers onResponseReceive once. Second, an empty list and a null list both return 1 without changing any row. Third, a null vendor still yields onError(4, ...). Fourth, a list containing a null entry removes the other products and does not fail. Fifth, a lookup that throws on the second product leaves every selected product in place and reports code 2 or 3. Finally, clearing the caller's list right after construction must not change which rows get deleted, which proves the copy is taken.

@@ -1,8 +1,10 @@
 /*
  * Changes a vendor's locally stored cart on a background thread and then reports to a
- * ResponseListener on the main thread. It can remove one product, remove the vendor's whole cart,
- * or rewrite the stored cart product rows from an edited Product. The constructor fixes the
- * vendor, the action and the product, and doInBackground runs the chosen branch against DAOs from
+ * ResponseListener on the main thread. It can remove one product, remove several selected
+ * products in one run, remove the vendor's whole cart, or rewrite the stored cart product rows
+ * from an edited Product. The single-product constructor fixes the vendor, the action and the
+ * product; the multi-product constructor fixes the vendor and a copy of the selected products and
+ * always removes them. doInBackground runs the chosen branch against DAOs from
  * DatabaseHelper. The branch returns 1 when done, 2 for SQLException, 3 for other exceptions and 4
  * when there is no vendor or vendor id. onPostExecute turns that code into onResponseReceive("ok")
  * or onError, and getDate converts the product's yyyy-MM-dd validity strings for the update
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,16 +47,23 @@
     // deleteType = 1 delete selected product
     //              2, 3 delete the vendor's cart and all its products
     //              4 update cart product
+    //              5 delete several selected products together
     private int deleteType;
 
     private DatabaseHelper mDatabaseHelper;
     private Vendors mVendor;
 
     /**
-     * Product that supplies branch 1's lookup and branch 4's new values; branches 2 and 3 never
-     * read it.
+     * Product that supplies branch 1's lookup and branch 4's new values; branches 2, 3 and 5
+     * never read it, and the multi-product constructor leaves it null.
      */
     private Product mProduct;
+
+    /**
+     * Products removed together by branch 5, copied when the task is built; null when the task is
+     * built with the single-product constructor, in which case branch 5 removes nothing.
+     */
+    private List<Product> mProducts;
 
     public DeleteOrUpdateCartProductAsynctask(Context mContext, Vendors selectedVendor, int deleteType, Product selectedProduct, ResponseListener<String> listener) {
 
@@ -65,13 +75,29 @@
         mDatabaseHelper = DatabaseHelper.getInstance(mContext);
     }
 
+    /**
+     * Builds a task that removes every product in selectedProducts from the vendor's cart in one
+     * run and reports to the listener once. The list is copied here, so later changes to it by
+     * the caller do not reach the background thread; a null list is treated as empty.
+     */
+    public DeleteOrUpdateCartProductAsynctask(Context mContext, Vendors selectedVendor, List<Product> selectedProducts, ResponseListener<String> listener) {
+
+        this.mVendor = selectedVendor;
+        this.deleteType = 5;
+        this.mProduct = null;
+        this.mProducts = selectedProducts != null ? new ArrayList<Product>(selectedProducts) : new ArrayList<Product>();
+        this.listener = listener;
+
+        mDatabaseHelper = DatabaseHelper.getInstance(mContext);
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
 
         // A missing vendor or vendor id skips all database work and yields code 4.
         if (mVendor != null && mVendor.getVendorId() != null) {
             try {
-                // A deleteType outside 1 to 4 matches no case, changes nothing and still returns
+                // A deleteType outside 1 to 5 matches no case, changes nothing and still returns
                 // 1.
                 switch (deleteType) {
                     case 1:
@@ -187,6 +213,33 @@
                                 // Each row is written as soon as it is filled, so a failure on a
                                 // later row leaves the earlier rows already updated.
                                 mDatabaseHelper.getCartProductDao().updateCartProduct(mCartProduct);
+                            }
+                        }
+                        break;
+                    case 5:
+                        // Every selected product is looked up against the same Cart row and all
+                        // matching rows are deleted in one call, so the listener hears back once.
+                        // An empty or missing selection touches nothing and still returns 1.
+                        if (mProducts != null && !mProducts.isEmpty()) {
+                            Cart mSelectedCart = mDatabaseHelper.getCartDaoController().getCartDetail(mVendor.getVendorId());
+                            List<CartProduct> mSelectedCartProductData = new ArrayList<CartProduct>();
+
+                            for (Product selectedProduct : mProducts) {
+                                // Null entries are skipped rather than passed to the lookup.
+                                if (selectedProduct == null) {
+                                    continue;
+                                }
+                                List<CartProduct> mProductRows = mDatabaseHelper.getCartProductDao().lookupSingleProductInCart(mSelectedCart, selectedProduct);
+                                if (mProductRows != null) {
+                                    mSelectedCartProductData.addAll(mProductRows);
+                                }
+                            }
+
+                            // Nothing is deleted until every lookup has succeeded, so a failing
+                            // lookup leaves the whole selection in the cart and the task reports
+                            // 2 or 3.
+                            if (!mSelectedCartProductData.isEmpty()) {
+                                mDatabaseHelper.getCartProductDao().deleteCartProductData(mSelectedCartProductData);
                             }
                         }
                         break;
